Topics with many videos are hard to use: the screen shows one long plain list of video titles and the only way to find a particular video is to scroll and read every row. Students often know part of the title they want. Add a way to narrow the list by typing part of a title from the screen's toolbar, so that matching is case-insensitive and updates as the user types. Tapping a row in a narrowed list must still open the video that row shows. Locked topics, which only show the paid-plan dialog, need no search.

Today the activity fetches the topic's videos once in loadVideos and, on a status of "1", hands the result list to showVideos. That method copies every title into a plain list of strings, puts it into an ArrayAdapter on topicVideosList with the stock simple_list_item_1 layout, and sets a click listener. The listener reads the video from the original result list by position and starts FullVideo with the id, the placeholder image and the subject id. Nothing else can change what the list shows, so a topic with dozens of videos is just a long scroll.

The gap is a way to narrow the list without another round trip to the server. The server call takes the topic, student, subject, chapter and video type as arguments and has no notion of a title filter. Adding one would touch the API, which I do not want to do for a convenience feature. Since the full result is already in memory once it arrives, filtering on the device is the right place for this.

For the input I use a SearchView from androidx.appcompat.widget, placed in the toolbar through onCreateOptionsMenu. The file already depends on AppCompatActivity, and Utils.setBackToolbar very probably installs the toolbar as the support action bar, since it is what gives the screen its title and back arrow. That means an options menu shows up there without any layout change. I build the single menu item in code rather than adding a menu resource. The layout and the title stay as they are. The item gets the platform's ic_menu_search icon, is shown if there is room, and collapses into its action view, which is the usual pattern. A locked topic, meaning showDialog is true, never loads videos, so for that case I return the default menu and add no search item. That mirrors the branch in onCreate.

The real trap is positions. The old listener captured the videos parameter and looked up videos.get(position). As soon as the adapter shows only a subset, position refers to the subset, not to the full list. Say the titles are "Intro to Fractions", "Adding Fractions" and "Decimals", and the user types "dec". The filtered list has one row, "Decimals", at position 0. A listener that still indexed the full list would open "Intro to Fractions". So I keep two lists as fields. mAllVideos holds what the server returned and mShownVideos holds exactly the rows currently in the adapter, in adapter order. The click listener reads from mShownVideos. With no query the two lists hold the same items in the same order, so with an empty search box a tap at position 1 opens "Adding Fractions" exactly as today.

The filtering lives in one small method that rebuilds mShownVideos and the titles list from mAllVideos and the current query, then sets a fresh ArrayAdapter. I considered keeping one adapter and using ArrayAdapter's built-in getFilter. But that filter works on the adapter's own strings, runs asynchronously and would not tell me which ResultBean each remaining row belongs to. So the position problem would come back. Rebuilding a plain adapter over a short list is cheap and keeps the mapping obvious.

Matching trims the query and lowercases both query and title with Locale.getDefault(), then uses contains. "FRAC" and " frac " both match "Adding Fractions". An empty or blank query shows everything. A title that is null never matches a non-empty query, but it is still listed when the query is empty. Today such a row is added to the adapter as-is, and I keep that, so with no query the list looks exactly as before.

Timing needs a thought. The user can open the search field before the network call returns. Typing then runs the filter over an empty mAllVideos and sets an empty adapter, which looks the same as the empty list before loading. When the response arrives, showVideos fills mAllVideos and runs the same filter with the query already typed. So the first list the user sees already respects the search. I store the query in a field, mQuery, for exactly this reason, instead of passing it only through the listener. In the other direction, a search typed after loading works directly on the held list.

The click listener is still set inside showVideos, once per successful load. It no longer needs the method parameter, so the parameter loses its final modifier. The extras passed to FullVideo stay the same keys, "topicId", "topicImage" and "mSubjectId", with the same sources, so FullVideo sees no difference. Submitting the query only clears focus on the SearchView so the keyboard goes away. The list already follows every keystroke through onQueryTextChange.

The change needs new imports. Menu and MenuItem go next to the other android.view imports, SearchView next to AppCompatActivity, and Locale next to ArrayList. It adds two list fields and the query field, plus onCreateOptionsMenu and the filter method, and reworks showVideos. No public names change. Both adapters that start this activity pass the same extras as before and still get the same screen, now with a search icon in the toolbar for unlocked topics. The class comment about locked topics stays true.

A test should pin down several things. With the sample titles above, the query "frac" shows two rows and "dec" shows one. A tap on the only row under "dec" starts FullVideo with the id of "Decimals". Clearing the query brings back all three rows in server order. A query typed before the response arrives is applied when the list appears. A locked topic shows no search item.

Finally, I keep the hard-coded menu title and hint short and plain, "Search" and "Search videos". Text elsewhere in this screen comes from Utils constants and layout resources I would rather not touch for this change, and both strings could move to resources later without changing behaviour.

@@ -3,12 +3,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.ralnetor.smaterr.R;
 import com.ralnetor.smaterr.models.TopicsVideoModel;
@@ -19,6 +22,7 @@
 import com.ralnetor.smaterr.utilities.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,9 @@
     private AppCompatActivity mActivity;
     private ListView topicVideosList;
     private String mSubjectId = "";
+    private final ArrayList<TopicsVideoModel.ResultBean> mAllVideos = new ArrayList<>();
+    private final ArrayList<TopicsVideoModel.ResultBean> mShownVideos = new ArrayList<>();
+    private String mQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,34 @@
         } else {
             loadVideos(getSharedPreferences("prefSmaterr", MODE_PRIVATE).getString("STUDENTID", ""));
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (getIntent().getBooleanExtra("showDialog", false)) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search videos");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText != null ? newText : "";
+                applyTitleFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     private String extra(String key) {
@@ -79,18 +114,32 @@
                 });
     }
 
-    private void showVideos(final ArrayList<TopicsVideoModel.ResultBean> videos) {
+    private void applyTitleFilter() {
+        String query = mQuery.trim().toLowerCase(Locale.getDefault());
+        mShownVideos.clear();
         ArrayList<String> titles = new ArrayList<>();
-        for (TopicsVideoModel.ResultBean video : videos) {
-            titles.add(video.getTitle());
+        for (TopicsVideoModel.ResultBean video : mAllVideos) {
+            String title = video.getTitle();
+            if (query.isEmpty()
+                    || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                mShownVideos.add(video);
+                titles.add(title);
+            }
         }
         topicVideosList.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, titles));
+    }
+
+    private void showVideos(ArrayList<TopicsVideoModel.ResultBean> videos) {
+        mAllVideos.clear();
+        mAllVideos.addAll(videos);
+        applyTitleFilter();
         topicVideosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                TopicsVideoModel.ResultBean video = mShownVideos.get(position);
                 Intent i = new Intent(mActivity, FullVideo.class);
-                i.putExtra("topicId", videos.get(position).getId());
-                i.putExtra("topicImage", videos.get(position).getPlaceholder());
+                i.putExtra("topicId", video.getId());
+                i.putExtra("topicImage", video.getPlaceholder());
                 i.putExtra("mSubjectId", mSubjectId);
                 startActivity(i);
             }
